Language detection silently does nothing when the detected tag is not spelled exactly like one of our language codes. Text in romanised Russian comes back as ru-Latn, for example, and a list that only has ru gives no match, so the previously detected language stays in place. A regional code such as zh-CN is missed the same way when the detector says zh.

Detection should settle on the listed entry for the same language, preferring an identical code, then the plain language code, then the first regional or script form. Languages we do not list must still leave the current values alone.

The top candidate's tag goes to applyLanguage, which loops over the codes from AdHost and compares each with plain string equality. Only an identical string sets detectedLanguage and languageIndex. Anything else falls out of the loop, and both LiveData keep whatever they held before. The fragment calls detectLanguage with the text, so from the user's side nothing happens even though the language was identified.

The cause is that the two sides do not share one spelling. The detector returns BCP 47 tags, and ML Kit uses a script subtag for romanised text, such as ru-Latn or ja-Latn, while Chinese in its own script is plain zh. The codes in AdHost are chosen for the app and probably follow the translation side, where regional forms like zh-CN are common. Which codes the list really holds still has to be checked, but string equality is the wrong test whenever one side carries a subtag that the other lacks.

Take codes of en, ru, zh-CN, zh-TW. For ru-Latn the present loop compares four strings, finds no equal one and leaves the old values. With the new lookup the language part is ru, the plain ru entry is found, and languageIndex becomes 1 with the name at index 1. For zh the present loop also finds nothing. The new lookup sees no plain zh, remembers zh-CN as the first form of the language, and gives index 2. For en both versions give index 0, because the identical code is still tried first.

I could strip everything after the first hyphen on both sides and compare the rest. That handles the two examples, but it misses languages with an old and a new code. Hebrew is he or iw and Indonesian is id or in, and lists written for translation often have the older form. Parsing both sides with Locale.forLanguageTag and comparing the language property avoids a table of my own: both spellings parse to the same value, whichever one the platform prefers. It also evens out letter case. It needs API 21, which the app's minimum probably already meets, though that should be confirmed.

Another idea is to move on to the next candidate when the best one has no entry. I don't want that. With en at 0.8 and fr at 0.15, a list without en would then announce French for a text that is almost certainly English. A missing language is better left alone than replaced by a poor guess, so the lookup keeps working on the most confident tag only.

Order matters once matching is looser. An identical code has to win over everything, or a list holding both zh-CN and zh-TW could answer a zh-TW tag with zh-CN. After that, an entry with neither script nor region is the most neutral choice, so with zh-TW listed before zh, a zh-Latn tag should still land on zh. Only when there is no plain entry does list order decide, and the first form wins. That makes the result for zh depend on whether the simplified or the traditional entry comes first, which is a reasonable default because the tag itself carries nothing more to choose by.

There is one trap in the parsing. A tag that Locale cannot read yields an empty language, and two unreadable strings would then look equal. So the lookup gives up early when the detected tag has no language, and a malformed code can never match because its empty language differs from a real one. A code written with an underscore, such as zh_CN, is unreadable in this sense and matches only an identical string, exactly as today. The und check ahead of applyLanguage stays, so an undetermined result still never reaches the lookup.

AdHost's code collection is converted with toList before it goes to the lookup, so the helper works on a plain list of strings and does not care how AdHost supplies it. Positions survive that conversion, so the index still fits names and means the same to whoever observes languageIndex. The two LiveData are set in the same order as before, name first and index second. The description at the top speaks of looking the code up, and it has to state the wider matching and its order of preference.

A test should pin down the preference order and not only a successful match: ru-Latn against ru, zh against zh-CN and zh-TW, zh-TW against the same pair, and zh-Latn with zh-TW listed ahead of zh. It should also check he against iw, and confirm that a language absent from the list leaves both values untouched. An unreadable tag next to an unreadable code is worth one case as well, since that is where an empty language could slip through.

@@ -3,7 +3,9 @@
  * favorite toggles to the repository. detectLanguage runs on-device language identification on the
  * text and takes the most confident candidate. Unless that candidate is undetermined, its code is
  * looked up in AdHost's code list, and the name at the same index goes to detectedLanguage while
- * the index goes to languageIndex.
+ * the index goes to languageIndex. The lookup prefers an identical code, then the plain code of the
+ * same language, then the first code that adds a script or a region to that language. So ru-Latn
+ * finds ru, and zh finds zh-CN if the list has no zh.
  */
 package app.translate
 
@@ -17,6 +19,7 @@
 import app.res.AdHost
 import com.google.mlkit.nl.languageid.LanguageIdentification
 import com.alvolor.repo.TranslationRepository
+import java.util.Locale
 
 class TranslateViewModel constructor(app: Application) : AndroidViewModel(app) {
 
@@ -53,6 +56,8 @@
                 list.sortWith(LanguageComparator())
 
             }
+            // The tag can carry a script, such as ru-Latn for romanised Russian, so it need not be
+            // spelled like the codes that applyLanguage matches it with.
             val languageCode = list[0].languageTag
             // "und" marks a language that could not be determined
             if(languageCode != "und"){
@@ -69,17 +74,50 @@
         repository.update(toggled)
     }
 
+    // Returns the index of the code that fits the detected tag best, or -1 if the language is not listed.
+    private fun findCodeIndex(codes: List<String>, languageTag: String): Int {
+        val exactIndex = codes.indexOf(languageTag)
+        if(exactIndex != -1){
+            return exactIndex
+        }
+
+        // Locale gives old and new codes of a language, such as iw and he, the same value.
+        val language = Locale.forLanguageTag(languageTag).language
+        // An unreadable tag has an empty language, which would equal that of an unreadable code.
+        if(language.isEmpty()){
+            return -1
+        }
+
+        var firstVariant = -1
+        for(pair in codes.withIndex()){
+            val locale = Locale.forLanguageTag(pair.value)
+            if(locale.language != language){
+                continue
+            }
+            if(isPlainLanguage(locale)){
+                return pair.index
+            }
+            if(firstVariant == -1){
+                firstVariant = pair.index
+            }
+        }
+        return firstVariant
+    }
+
+    // True for a code like zh, false for one with a script or a region like zh-TW.
+    private fun isPlainLanguage(locale: Locale): Boolean {
+        return locale.script.isEmpty() && locale.country.isEmpty()
+    }
+
     private fun applyLanguage(languageCode: String){
         val names = AdHost.getLanguageNames(application.applicationContext)
         val codes = AdHost.getLanguageCodes(application.applicationContext)
 
-        // The first matching code wins, and if none matches, both LiveData keep their old values.
-        for(pair in codes.withIndex()){
-            if(pair.value == languageCode){
-                detectedLanguage.value = names[pair.index]
-                languageIndex.value = pair.index
-                break
-            }
+        val index = findCodeIndex(codes.toList(), languageCode)
+        // If no code fits, both LiveData keep their old values.
+        if(index != -1){
+            detectedLanguage.value = names[index]
+            languageIndex.value = index
         }
     }
 
